Searching titles returns every title that matches any one of the search words, but always in the fixed order of the titles list. A title that holds all the words of a multi-word query, or holds them in its own name, can end up below titles that match only one word somewhere in their content. Search results should be ordered by relevance. Titles matching more of the query's words come first. Among those, titles whose name holds more of the words come first. Remaining ties keep today's title order. Which titles are returned, the null result and the empty-query behaviour stay as they are.

The title search takes the query, splits it on single spaces and collects titles into a LinkedHashMap. It loops over every title and every raw search word. Each word is normalized with getBasicWord over the ArabicNormalizer output. Words that isToSkipThisWord rejects are passed over. The title is kept as soon as the normalized word occurs in the normalized title, or in the normalized content of any azkar whose title equals the key, ignoring case. The result is the key set of that map. Because the map is filled while the titles are walked in order, the result always follows the order of titles, which is the order in which titles first appear in azkarArr.

That order says nothing about how well a title matches. A two-word query gives the same weight to a title that holds one word deep in one entry's content as to a title that holds both words in its name. The only information the caller gets is membership. The loop already knows, word by word, whether a title matched through its name or through its content, and then throws that away. The gap is missing ranking, and the data needed for it is already computed.

I want to rank without changing which titles come back. A title stays in the result exactly when at least one non-skipped word matches it, as now. For each title I record two counts: how many distinct search words it matches anywhere, and how many of those match in the title itself. The sort puts more matched words first, then more title matches, then the title's position in titles. The last key keeps the result deterministic. It also means a query where every title scores the same returns exactly today's order.

I could make the title-versus-content distinction the primary key. That would put a title matching one word in its name above a title matching all three words in its content. I prefer word coverage first, because a multi-word query usually describes one thing and the title that covers all of it is the better answer. I also considered a weighted single score, such as two points for a title hit and one for a content hit. That makes the ranking harder to explain, and it lets two content hits tie one title hit for no clear reason. Two ordered keys are easier to pin down in a test.

Counting exposes a detail that membership hides. If the query repeats a word, today the map simply absorbs the duplicate. With counts, the duplicate would inflate the score. So I normalize the search words once, before the title loop, and keep each normalized word only once, in query order. Skipping still calls isToSkipThisWord with the normalized word and the raw split array, as today. Its length check therefore sees the same value, and a lone generic word or a lone empty word is still searched. Doing this once per query instead of once per title and word changes nothing in the outcome, because the skip decision depends only on the word and the array length.

I keep the two normalization orders exactly as they stand. The query word goes through ArabicNormalizer first and getBasicWord second. Stored titles and contents go through getBasicWord first and ArabicNormalizer second. That asymmetry looks odd, but matching results depend on it. Changing it belongs in a separate, deliberate change, so I give each order its own small helper under its current meaning.

Today the whole array is scanned once per title and per search word, and each matching entry's content is normalized again every time. Since I need the per-word results anyway, I collect the normalized contents of a title's entries once per title, with the same equalsIgnoreCase test against the key. I then check each search word against that list. For a word that already matches the title, I count it as a title hit and skip the content check. A word counts at most once per title either way, so that shortcut does not change the counts.

The records I sort hold the title key, its position among titles and the two counters. A small private nested class is enough. The ordering lives in a Comparator written as an anonymous class, since the file avoids lambdas. The counters are tiny, so subtracting them in the comparator cannot overflow. The position breaks every remaining tie, so sort stability does not matter, though Collections.sort is stable anyway. This needs imports for Collections and Comparator. The LinkedHashMap import stays for titles, and HashMap and Map stay for getKeyWords.

A worked example with an abstract query "A B". Say the title at position 0 holds A only in one entry's content, and the title at position 3 holds both A and B in its name. Today the result is position 0 then position 3, because both match and the map follows title order. Under the new ranking, position 3 has two matched words and two title words, and position 0 has one matched word and no title words. The result becomes position 3 then position 0.

A second example is the empty query. The string "" splits to a single empty word. Since it is the only word, isToSkipThisWord does not skip it, and every normalized title contains the empty string. Today every title comes back in title order. With ranking, every title gets one matched word and one title word, so all tie and the position key returns them in the same order as today. A null query still returns null before anything else runs. A query made only of generic words in a multi-word form, such as two of the skipped words, leaves no search words at all. No title gets a match, and the result is an empty array, as it is now.

For single-word queries the visible change is limited. Titles whose own name contains the word now come before titles that match only through content, while each group keeps title order. A multi-word query whose every word is skipped except one behaves like a single-word query. The no-argument getGroupedTitles, getTitlesIndexByTitle and the titles map itself are untouched, so the index lookups that callers do with a chosen title keep working. The search still returns only strings that are keys of titles.

The comments have to follow. The file header says search normalizes the query and the stored text before comparing, and it should now also say that matches are ranked. The comment inside the search method about the empty query needs a note that all titles then share one rank. The old closing comment said the LinkedHashMap keeps matches in title order. That comment goes with the map, and the new comparator's own comment states the order instead.

A test should pin down a handful of cases. The empty query must return the same array as the no-argument getGroupedTitles. A null query must return null. Repeating a word in the query must not change the result compared with the single word. For a pair of words known from the data, a title containing both in its name must come before one that matches only a single word. Within a tie, relative title order must hold. Those cases fix both the ranking keys and the guarantee that membership did not change.

@@ -3,13 +3,16 @@
  * random-pick and title-search queries from them. load must run first: it fills every field, and
  * every other method reads those fields without null checks. The azkar are grouped by time frame
  * and by title, and the reminders by group name. Search normalizes both the query and the stored
- * text through getBasicWord and ArabicNormalizer before comparing.
+ * text through getBasicWord and ArabicNormalizer before comparing, and ranks the matching titles
+ * by how many search words they hold, preferring words found in the title itself.
  */
 package com.elnetia.azkar.data;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -31,6 +34,36 @@
      * returns titles in that order.
      */
     private static LinkedHashMap<String, Integer> titles;
+
+    /**
+     * One title found by a search, with what ranks it: how many distinct search words it holds
+     * anywhere, how many of those stand in the title itself, and its position in titles.
+     */
+    private static class TitleMatch {
+        final String title;
+        final int order;
+        int matchedWords;
+        int titleWords;
+
+        TitleMatch(String title, int order) {
+            this.title = title;
+            this.order = order;
+        }
+    }
+
+    /**
+     * More matched words first, then more words found in the title, then the order of titles.
+     */
+    private static final Comparator<TitleMatch> MATCH_ORDER = new Comparator<TitleMatch>() {
+        @Override
+        public int compare(TitleMatch first, TitleMatch second) {
+            if (first.matchedWords != second.matchedWords)
+                return second.matchedWords - first.matchedWords;
+            if (first.titleWords != second.titleWords)
+                return second.titleWords - first.titleWords;
+            return first.order - second.order;
+        }
+    };
 
     // Loader
     /**
@@ -119,6 +152,16 @@
         return str;
     }
 
+    // A search word is normalized by ArabicNormalizer first and getBasicWord second.
+    private static String normalizeSearchWord(String word) {
+        return getBasicWord(new ArabicNormalizer(word).getOutput());
+    }
+
+    // Stored titles and contents are normalized by getBasicWord first and ArabicNormalizer second.
+    private static String normalizeStoredText(String text) {
+        return new ArabicNormalizer(getBasicWord(text)).getOutput();
+    }
+
     // Getters
 
     public static ArrayList<Azkar> getGroupedAzkar(NotificationType type) {
@@ -213,6 +256,21 @@
         return false;
     }
 
+    /**
+     * Normalizes every search word once, drops the ones isToSkipThisWord skips and keeps each
+     * remaining word only once, in query order.
+     */
+    private static ArrayList<String> getSearchWords(String[] searchWords) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String str : searchWords) {
+            str = normalizeSearchWord(str);
+            if (isToSkipThisWord(str, searchWords) || result.contains(str))
+                continue;
+            result.add(str);
+        }
+        return result;
+    }
+
     public static int getRandomAzkarIndex(NotificationType notificationType) {
         if (groupedAzkar.containsKey(notificationType)) {
             Random random = new Random();
@@ -224,43 +282,57 @@
     }
 
     public static String[] getGroupedTitles(String word) {
-        Map<String, String> words = new LinkedHashMap<>();
         if (word == null)
             return null;
         // Repeated or leading spaces give empty search words, which isToSkipThisWord skips.
-        String[] searchWords = word.split(" ");
+        ArrayList<String> searchWords = getSearchWords(word.split(" "));
 
         // A title is kept if any one search word occurs in its normalized title or in the content
         // of any azkar bearing that title. A query of "" splits to [""]; since that is the only
-        // word, it is not skipped, and contains("") matches every title.
+        // word, it is not skipped, and contains("") matches every title, giving every title the
+        // same rank.
+        ArrayList<TitleMatch> matches = new ArrayList<>();
+        int order = 0;
         for (String key : titles.keySet()) {
+            String title = normalizeStoredText(key);
+            ArrayList<String> contents = getNormalizedContents(key);
+            TitleMatch match = new TitleMatch(key, order);
+            order++;
             for (String str : searchWords) {
-                str = getBasicWord(new ArabicNormalizer(str).getOutput());
-                if (isToSkipThisWord(str, searchWords))
-                    continue;
-                String title = getBasicWord(key);
-                ArabicNormalizer normalizer = new ArabicNormalizer(title);
-                if (normalizer.getOutput().contains(str)) {
-                    words.put(key, key);
-                }
-                // The whole array is scanned once per title and search word, with titles compared
-                // case-insensitively.
-                for (Azkar azkar : azkarArr) {
-                    if (key.equalsIgnoreCase(azkar.getTitle())) {
-                        ArabicNormalizer contentNormalizer = new ArabicNormalizer(getBasicWord(azkar.getContent()));
-                        if (contentNormalizer.getOutput().contains(str)) {
-                            words.put(key, key);
+                if (title.contains(str)) {
+                    match.titleWords++;
+                    match.matchedWords++;
+                } else {
+                    for (String content : contents) {
+                        if (content.contains(str)) {
+                            match.matchedWords++;
+                            break;
                         }
                     }
                 }
             }
-        }
-
-        String[] keyWords = new String[words.size()];
-        // The LinkedHashMap keeps matches in the order of titles, and matching a second time does
-        // not add a title again.
-        keyWords = words.keySet().toArray(keyWords);
+            if (match.matchedWords > 0)
+                matches.add(match);
+        }
+        Collections.sort(matches, MATCH_ORDER);
+
+        String[] keyWords = new String[matches.size()];
+        for (int i = 0; i < keyWords.length; i++)
+            keyWords[i] = matches.get(i).title;
         return keyWords;
     }
 
+    /**
+     * The normalized content of every azkar whose title equals key, ignoring case, in the order
+     * of azkarArr.
+     */
+    private static ArrayList<String> getNormalizedContents(String key) {
+        ArrayList<String> contents = new ArrayList<>();
+        for (Azkar azkar : azkarArr) {
+            if (key.equalsIgnoreCase(azkar.getTitle()))
+                contents.add(normalizeStoredText(azkar.getContent()));
+        }
+        return contents;
+    }
+
 }
